Every board's local results start as a -1 placeholder row, and today that placeholder leaks into what players see. The local score list numbers it like a real score: results 40, -1 and 75 come back as positions 1, 2 and 3, with -1 last. The personal best of a board that has never been played comes back as a -1 score instead of "no result". Callers should be able to ask for local scores and the personal best with placeholder rows left out. The current calls must keep returning exactly what they return now.

Local results live in the results table. insertNewLeaderboards registers a board by writing a row whose result is -1, and getAllNoResultData already treats "result = -1" as "registered but not yet played". The two readers that build Score objects do not make that distinction. getScores selects every row of the board ordered by result descending and numbers them from 1. getTopResultScore goes through getTopResult, which orders the same way with limit 1. So a placeholder becomes a visible score. In the list it sits at the bottom. On a board with no real result it is the only row, and it becomes the personal best.

I cannot make these methods skip placeholders by default. The leaderboard class returns getScores(leaderboardid) and getTopResultScore(leaderboardid) straight to its own callers, and some screen may rely on the current shape, for example on a -1 best meaning "not played". Instead I keep the one-argument methods as they are. Each one delegates to a new overload with a boolean includePlaceholders, passing true. With true, the SQL is character for character what runs today, so existing callers get the same rows in the same order.

The filtering belongs in the query, not in the Java loops. getTopResult uses limit 1. A loop that drops a -1 row after the fact would return an empty cursor on a board holding 40 and -1 only if the -1 were the top row, and it never is when a real result above -1 exists. That asymmetry is easy to get wrong. Adding " AND result <> -1" to the WHERE clause before the ORDER BY and LIMIT means the limit applies to real rows only. In getScores it also means the position counter i only counts rows that survive, so numbering stays gapless. A small private helper returns either an empty string or that clause, so both queries spell the condition the same way.

Take getScores("easy", false) on rows 40, -1 and 75. Today the one-argument call gives 75 at position 1, 40 at position 2 and -1 at position 3. With the flag false the query returns only 75 and 40, numbered 1 and 2. For a board holding only the placeholder, getScores(id, false) gives an empty array. getTopResultScore(id, false) gives a Score exactly as newly built, because the loop body never runs; getTopResultScore already returns that for a board with no rows at all. The old call on that board still gives a Score with result -1 and position 1.

isBetterResult also reads getTopResult(id), and I leave it on the one-argument path. Against a placeholder it already behaves correctly: stored -1 and current 0 give true, because -1 is not greater than 0. The only case it would change is a negative real score compared against a -1 placeholder, and altering that comparison is not what this change is for.

The "<> -1" condition also drops rows whose result is NULL, since the comparison is not true for NULL. Rows here are written by insertResult and updateLeaderboard, which both put an int, so that case should probably not arise. The global table is untouched. Its rows come from the server, which never writes the local placeholder.

The documentation needs care. The getScores comment and its example describe the one-argument call, and they stay true because that call keeps its behaviour. The new overloads get their own comments, with the 40, -1, 75 example under the false flag. getTopResult's inline comment about the placeholder coming first on an unplayed board moves into the overload. I extend it to say the placeholder never appears when it is excluded.

A test should insert "easy" with insertNewLeaderboards, then add results 40 and 75 through insertResult. getScores("easy") should still have three entries with -1 at position 3, and getScores("easy", false) should have two entries, 75 then 40. For a board with only a placeholder, getTopResultScore(id) should report -1. getTopResult(id, false) should return a cursor with getCount() of 0. getTopResultScore(id, false) should carry no -1 result.

@@ -412,6 +412,14 @@
     }
 
     /**
+     * Extra condition that leaves out the -1 placeholder rows of insertNewLeaderboards, or nothing
+     * when placeholders are wanted.
+     */
+    private String placeholderFilter(boolean includePlaceholders){
+        return includePlaceholders ? "" : " AND " + KEY_RESULT + " <> -1";
+    }
+
+    /**
      * Same query as getAllData.
      */
     public Cursor getCurrentResult(String id){
@@ -421,10 +429,18 @@
     }
 
     public Cursor getTopResult(String id){
+        return getTopResult(id, true);
+    }
+
+    /**
+     * Highest local result of a board as a cursor of at most one row. With includePlaceholders
+     * false, the -1 placeholder is left out, so a board with no real result gives an empty cursor.
+     */
+    public Cursor getTopResult(String id, boolean includePlaceholders){
         SQLiteDatabase db = this.getReadableDatabase();
         // Descending order with LIMIT 1 returns the highest result, the personal record; a -1
-        // placeholder comes first only on a board with no real result.
-        Cursor res = db.rawQuery("select * from "+TABLE_RESULTS+" where "+KEY_ID+"=? order by "+KEY_RESULT+" desc limit 1",new String[]{String.valueOf(id)});
+        // placeholder comes first only on a board with no real result, and never when excluded.
+        Cursor res = db.rawQuery("select * from "+TABLE_RESULTS+" where "+KEY_ID+"=?"+placeholderFilter(includePlaceholders)+" order by "+KEY_RESULT+" desc limit 1",new String[]{String.valueOf(id)});
         return res;
     }
 
@@ -433,7 +449,15 @@
      * row for the id, the Score is returned as newly built.
      */
     public Score getTopResultScore(String id){
-        Cursor res = getTopResult(id);
+        return getTopResultScore(id, true);
+    }
+
+    /**
+     * Like getTopResultScore(String), but with includePlaceholders false a board holding only the
+     * -1 placeholder gives the Score as newly built instead of a -1 result.
+     */
+    public Score getTopResultScore(String id, boolean includePlaceholders){
+        Cursor res = getTopResult(id, includePlaceholders);
         res.moveToFirst();
         Score score = new Score();
         int i = 1;
@@ -524,9 +548,17 @@
      * and 3 to -1.
      */
     public Score[] getScores(String id){
+        return getScores(id, true);
+    }
+
+    /**
+     * Like getScores(String), but with includePlaceholders false the -1 placeholder rows are left
+     * out before numbering. Example: results 40, -1 and 75 give position 1 to 75 and 2 to 40.
+     */
+    public Score[] getScores(String id, boolean includePlaceholders){
         ArrayList<Score> scores = new ArrayList<Score>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from "+TABLE_RESULTS+" where "+KEY_ID+"=? order by "+KEY_RESULT+" desc",new String[]{String.valueOf(id)});
+        Cursor res = db.rawQuery("select * from "+TABLE_RESULTS+" where "+KEY_ID+"=?"+placeholderFilter(includePlaceholders)+" order by "+KEY_RESULT+" desc",new String[]{String.valueOf(id)});
         res.moveToFirst();
         int i=1;
         while(!res.isAfterLast()){
